The published channel is read from the manifest's UMENG_CHANNEL meta-data with a string lookup. When a build gives a purely numeric channel, such as android:value="1001", the platform stores it as a number, so the app reports no channel at all. Both the JS side and the update check then send a null channel. Numeric channels should be reported as their digits, and text channels exactly as today.

getChannelName asks the package manager for the application info with GET_META_DATA and calls metaData.getString("UMENG_CHANNEL"). The catch is in how Android builds that Bundle. A meta-data android:value that looks like an integer, a float or a boolean is stored as that type, not as a String. Bundle.getString then finds a value of the wrong type and returns null. Channel names are often plain numbers, so a build flavour with android:value="1001" makes getChannelName return null. The native module then passes null as "channel" to the JS side, and the update service puts null under "channel" in its request. The server never learns which channel the install came from.

My fix is to read the value with Bundle.get, which returns whatever object is stored, and turn it into text with String.valueOf. A text channel such as "huawei" is already a String, so it comes back unchanged. An Integer 1001 becomes "1001". A missing key still yields null, and I keep that null instead of inventing a default: callers get the same thing they get today for an absent channel, and a default name would mislabel installs on the server. I also don't add a separate getInt fallback after getString. That would have to guess the numeric type and would miss floats or booleans, while get plus valueOf covers every stored type in one step.

I also pull the key into a private constant next to the other static state, so the name the code looks up is written in one place and the javadoc can refer to it. The constant is private, so no caller's view of the class changes. Every public name and signature stays as it is. The NameNotFoundException handling stays identical: it still rethrows as IllegalStateException. A manifest with no meta-data at all still fails the same way as now, because I dereference metaData just as the present line does.

Edge cases: a value like "007" is probably parsed by the resource compiler as the integer 7, so the leading zeros are gone before the app ever sees them. Nothing at runtime can recover them, and a build that needs them must keep the channel non-numeric. A decimal such as "1.5" arrives as a Float and is reported as "1.5". A value given as a string resource reference is already resolved to a String. Two examples. With android:value="xiaomi", the present code returns "xiaomi" and so does the new code. With android:value="1001", the present code returns null and the new code returns "1001".

A test should pin down all three cases: a String channel returned verbatim, an Integer channel returned as its decimal digits, and an absent key returned as null. These can probably be driven through a test manifest or a shadowed package manager in the existing test base.

@@ -41,6 +41,9 @@
     public static int userGrade;
 
     private static MainApplication instance;
+
+    /** The manifest meta-data key that names the channel the app was published on. */
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
 
     public static MainApplication getInstance() {
         return instance;
@@ -88,15 +91,24 @@
         return packageInfo().versionName;
     }
 
-    /** The channel the app was published on, from the manifest's UMENG_CHANNEL meta-data. */
+    /**
+     * The channel the app was published on, from the manifest's UMENG_CHANNEL meta-data, or null
+     * if it has none. A channel written as a number (android:value="1001") is stored by the
+     * platform as a number rather than a String; it is returned in its text form ("1001").
+     */
     public static String getChannelName() {
+        Object channel;
         try {
-            return instance.getPackageManager()
+            channel = instance.getPackageManager()
                     .getApplicationInfo(instance.getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString("UMENG_CHANNEL");
+                    .metaData.get(CHANNEL_META_KEY);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if (channel == null) {
+            return null;
+        }
+        return String.valueOf(channel);
     }
 
     /** The device id the server gave (saved by FileUtils.SaveUUid), or "" before it has. */
